Setup and teardown each hand-write the same sequence: start a repository call on an IO coroutine, keep the returned handle, then pump the main looper until the call completes. The sequence should be written once, with its reason explained there, so that the two copies cannot drift apart. Pairing must still wait for the connected status, and the wait labels, dispatcher and failure behaviour must stay as they are.

Setup starts `repository.setDevice(device)` with `CoroutineScope(Dispatchers.IO).async`, stores the result as `pairing`, and calls `pumpUntil` with a condition that reads `pairing.isCompleted`. Teardown does the same with `release`. The only real differences are the label, the repository call, and the extra condition in setup that `repository.status.value` is `ConnectionState.Connected`. The reason for combining a background coroutine with a pumped looper is spelled out only in the comment at the top of the file, away from both copies, although it applies equally to setup and teardown.

I want one private helper that takes the label, an optional extra condition and the call to run. It starts the coroutine and pumps until the job is completed and the extra condition holds. The condition defaults to true, so teardown passes only a label and a call, while setup supplies the status check. Two separate waits in setup, one for completion and one for the status, would also work. However, they would turn one wait labelled "paired" into two, and a timeout could then be reported differently. Keeping a single combined condition avoids that.

The builder has to remain `async`. With `launch` on a bare scope, an exception from the call would go to the uncaught exception handler, whereas `async` keeps it in the `Deferred`. Nothing awaits that `Deferred` today, so a `setDevice` that throws shows up only as the "paired" wait never being satisfied, and a `release` that throws still counts as completed. Surfacing those exceptions may be worth doing separately, but it would change when these tests fail, so I leave it out of a pure cleanup. The thread on which the repository is obtained matters too. Setup calls `app.heartBleRepository.get()` on the test thread before the coroutine starts, while teardown calls it inside the coroutine. I keep both as they are, because the first `get()` probably constructs the repository, and moving that to an IO thread could affect any main-thread work in its construction.

Two cases show that the conditions are equivalent. Suppose `setDevice` has returned but the status is not yet `Connected`. The present condition evaluates `true && false`, so the pump continues, and the helper evaluates the same pair with the status check coming from its parameter. Once the status reaches `Connected`, both give true and setup ends. In teardown, the present condition is just `release.isCompleted`. With the default, the helper evaluates `isCompleted && true`, which is false while the release is running and true as soon as it finishes.

No new test case is needed, because every run of this class passes through both uses of the helper. What has to stay pinned is that setup does not finish on completion alone, so the comment beside the pairing call keeps saying that the status must also be reached. The explanation of why the looper is pumped during the call moves to the helper's KDoc, where it covers pairing and release alike.

@@ -71,10 +71,12 @@
         heart.batteryLevel = 64
         // Paired as the pairing screens do, on the repository the app's component holds.
         val repository = app.heartBleRepository.get()
-        val pairing = CoroutineScope(Dispatchers.IO).async { repository.setDevice(device) }
         // Both must hold: the setDevice call has returned and the status flow has reached
         // Connected.
-        pumpUntil("paired") { pairing.isCompleted && repository.status.value is ConnectionState.Connected }
+        pumpDuring(
+            "paired",
+            settled = { repository.status.value is ConnectionState.Connected }
+        ) { repository.setDevice(device) }
     }
 
     @After
@@ -82,9 +84,22 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
         FirebaseAuth.getInstance().signOut()
         // The repository's scope and receivers would outlive this test's application.
-        val release = CoroutineScope(Dispatchers.IO).async { app.heartBleRepository.get().release() }
-        // Blocks the test until release completes, advancing the main looper meanwhile.
-        pumpUntil("released") { release.isCompleted }
+        pumpDuring("released") { app.heartBleRepository.get().release() }
+    }
+
+    /**
+     * Runs [call] on an IO coroutine and blocks the test until it has completed and [settled]
+     * holds. The main looper advances meanwhile, because the repository's calls may wait for work
+     * posted there. An exception from [call] stays in the coroutine's result and only counts as
+     * completion.
+     */
+    private fun pumpDuring(
+        what: String,
+        settled: () -> Boolean = { true },
+        call: suspend () -> Unit
+    ) {
+        val running = CoroutineScope(Dispatchers.IO).async { call() }
+        pumpUntil(what) { running.isCompleted && settled() }
     }
 
     /**
